The hotspot summary starts over every time the current account is emitted, even when the emission carries the same account row id as before. A request that is still running for that row is cancelled together with its timeout, and an identical one takes its place, so repeated account updates can keep pushing the summary back. An emission for the same row should leave a running request and its timeout undisturbed. A different row must still replace the request at once, and a request that has ended or timed out must still be retried on the next emission.

The collector treats every emission as a change of account. As soon as `emit` has cast the object to a row, it cancels whatever sits in `activeRequestJob` and goes on to launch a fresh request. Nothing asks whether the new row differs from the one the running request was started for. The header comment says the request is made for the captured notation and the row's id, so two emissions with the same id lead to the same request, and cancelling the first gains nothing.

This matters because of what feeds the collector. It is built with the view model and one notation, and it collects `viewModel.accountProvider.currentAccount`. A row of account data probably carries more than an id, so that flow can probably emit again when some other detail of the same account changes; I still have to check how often that happens. Each such emission throws away the progress of the summary and restarts the timeout, and closely spaced ones could keep the summary from ever arriving.

Take a first emission with id A, then a second with id A while the request is running. Under the present lines the second cancels both jobs, launches another request for A and stores the new pair. With the new check the second emission finds an active request, a timeout that has not run out and equal ids, so it returns `Unit.INSTANCE` and the fields stay as they were. If the second emission carries id B, the ids differ, the check fails, and the cancel and launch sequence runs just as it does today.

The simplest alternative is to compare ids alone, but that would be wrong. If the request for A has failed or finished, a later emission for A starts it again today, and that may be the only way the summary recovers. So the request job has to be active before an emission may be ignored. When it is not, the emission goes through the normal path, where cancelling an already finished job does no harm.

The timeout needs the same care. The timeout job probably reports the failure and may leave the request job active, so an active request alone does not prove that anyone is still waiting for it. On the other hand, the fetch receives the timeout job and probably cancels it once data arrives, so a timeout that is no longer active does not mean failure either. The two endings can be told apart: a job that ran to its end is completed but not cancelled, while one that was stopped reports `isCancelled`. Only the first counts as timed out, and then the same row triggers a new request as before. If the timeout job turns out to end normally on success too, the result is merely today's refetch.

Filtering the flow for distinct ids before it gets here would also drop repeats, but it knows nothing about the state of the jobs and would lose exactly those retries. The decision belongs where the jobs are held. I keep the row next to them in `activeRow` and compare `rowId` through `Objects.equals`, which compares by the id's own `equals`, boxing the id first if it is a primitive. The notation needs no comparison, since each collector is constructed with a single one.

The row is stored at the same point as the two jobs, after the launch and after the completion handler is attached, so the three fields always describe one request. Should something throw earlier, the fields still point to the previous jobs, which have been cancelled by then, and the next emission will not mistake them for live work. The comments claiming that each emission cancels the previous jobs stop being true, so they have to change along with the logic.

A test should pin down four cases: the same id during a running request launches nothing and cancels nothing; a different id cancels the old pair and launches one request; the same id after the request has completed launches again; and the same id after the timeout has run out launches again even though the request job is still active. A fifth, with the timeout cancelled while the request keeps running, should leave the request alone.

@@ -1,8 +1,10 @@
 /*
- * Replaces the hotspot summary request whenever an account row is emitted. Each emission cancels
- * the request and timeout jobs started by the previous emission, then launches a new request for
- * the captured notation and that row's id. The two jobs are kept in fields so the next emission
- * can cancel them. The first emission finds both null and cancels nothing.
+ * Replaces the hotspot summary request when an emitted account row needs a new one. An emission
+ * with the same row id as a running request that has not timed out leaves that request and its
+ * timeout alone. Any other emission cancels the request and timeout jobs started earlier, then
+ * launches a new request for the captured notation and that row's id. The two jobs and their row
+ * are kept in fields so the next emission can compare against them and cancel them. The first
+ * emission finds them null and cancels nothing.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot;
 
@@ -13,6 +15,7 @@
 import com.elrodor.bolero.data.model.responses.accounts.AccountsResponse;
 import com.elrodor.bolero.data.network.request.ServiceRequestHandler;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -27,14 +30,19 @@
     public final String $iwNotation;
     public final HotspotViewModel this$0;
     /**
-     * Request job from the last emission. It is null until the first emission and is cancelled at
-     * the start of the next one.
+     * Request job launched most recently. It is null until the first emission and is cancelled by
+     * the next emission that it does not already serve.
      */
     private Job activeRequestJob;
     /**
      * Timeout job paired with the request job above and replaced together with it.
      */
     private Job activeTimeoutJob;
+    /**
+     * Row the two jobs above were started for. It is null until the first emission and is replaced
+     * together with them.
+     */
+    private AccountsResponse.Row activeRow;
 
     public SummaryFetchCollector(HotspotViewModel hotspotViewModel, String str) {
         this.this$0 = hotspotViewModel;
@@ -44,8 +52,13 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) obj;
-        // Cancelling before launching stops the older row's summary work before the newer row's
-        // request starts.
+        // The account can be emitted again without a change of row. Restarting would only throw
+        // away the progress of an identical request.
+        if (isServedByActiveRequest(row)) {
+            return Unit.INSTANCE;
+        }
+        // Either the row changed or the earlier request is over. Cancelling before launching stops
+        // the older summary work before the new request starts.
         if (this.activeRequestJob != null) {
             this.activeRequestJob.cancel((CancellationException) null);
         }
@@ -66,10 +79,24 @@
         // The request job gets a completion handler that also receives the stream job, the handler and the request.
         Job requestJob = BuildersKt.launch(scope, exceptionHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> FetchSummaryRequestKt.fetchSummaryRequest(handler, request, streamJob, viewModel, this.$iwNotation, c));
         requestJob.invokeOnCompletion(new com.elrodor.bolero.data.network.ext.StreamingNetworkRequestOnCancel(streamJob, handler, request));
-        // Both jobs are stored only after launch succeeds, so the next emission cancels exactly
-        // this pair.
+        // The jobs and their row are stored only after launch succeeds, so the next emission
+        // compares against and cancels exactly this request.
         this.activeRequestJob = requestJob;
         this.activeTimeoutJob = streamJob;
+        this.activeRow = row;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the request launched most recently is still under way for the given row's id.
+     * A request that has ended or timed out serves no row, so the same row can start it again.
+     */
+    private boolean isServedByActiveRequest(AccountsResponse.Row row) {
+        if (this.activeRequestJob == null || !this.activeRequestJob.isActive()) {
+            return false;
+        }
+        // A cancelled timeout job was stopped early. Only one that ran to its end has timed out.
+        boolean timedOut = this.activeTimeoutJob.isCompleted() && !this.activeTimeoutJob.isCancelled();
+        return !timedOut && Objects.equals(this.activeRow.rowId, row.rowId);
+    }
 }
